The rename screen reads the selected device only once, when it opens. If no device is connected then, the product name stays "N/A" even after one connects. If another device is selected later, the old product name stays, and the new device's name can set off the "name saved" toast although nobody renamed anything.

The screen should follow the selected device, including changes to and from no device. A newly selected device starts fresh, with no pending rename and no toast for its first name. A rename already under way must update the activity record of the device selected when it began.

The start-up coroutine calls `selectedDeviceFlow.first()`, builds one `EditDeviceNameUiState` from the result, and then collects `deviceNameRepository.observe(null)` from then on. Nothing in that coroutine looks at the selection again. The product name is therefore fixed by the first value, because each later `copy` passes `uiState.productName` back in unchanged. The device name can move on through the repository, so the two halves of the state can end up describing different devices.

The simplest case is opening the screen with nothing connected. The first value is null, so the state becomes "N/A", "N/A", false, true. Suppose a device named "Kitchen" with product name "Model One" connects afterwards. Under the present lines a name emission can turn the first field into "Kitchen", but the product name remains "N/A" for the life of the view model. With the selection followed, the same connection produces "Kitchen", "Model One", false, true, and the first reported name then sets the last flag to false.

The second case is a switch from "Kitchen" to "Bedroom", whose product name is "Model Two". By then `isInit` is already false. If the repository reports "Bedroom" through the running collection, `distinctUntilChanged` lets it pass because it differs from "Kitchen", and the code emits `rename_toast_name_saved` with no rename behind it. The product name still reads "Model One". What I want is a state rebuilt as "Bedroom", "Model Two", false, true, after which the first name report only clears `isInit` and posts nothing.

I solve this by collecting the selection with `collectLatest` and running the name collection inside its block. When another device arrives, `collectLatest` cancels the block for the previous one and waits for it to finish before starting the next. An old name collection therefore cannot write into the state of the new device. Two independent collectors, one for the device and one for the name, would look simpler, but they would need extra coordination to decide whether a name belongs to the device now displayed. `flatMapLatest` would also express the idea, but it is marked experimental and I would still have to reset the state inside its lambda, so it gains nothing here.

The selection must be compared by id and not as a whole object. A device object carries its name, so a successful rename probably makes `selectedDeviceFlow` emit the same device with a new name. Restarting on that emission would set `isInit` back to true just before the repository reports the rename, and the saved toast would be lost. `distinctUntilChangedBy { it?.id }` ignores such an update and leaves name changes to the repository, as today. The cost is that a product name changing under the same id is not picked up, which is no worse than reading it once. `updateName` already takes `id` from `selectedDevice`, and I expect the flow to carry the same type.

Null needs no separate branch. The id of no device is null, which is a key of its own, so a disconnect resets both texts to "N/A" and a later connection starts over again. I keep observing names while nothing is selected, because the present code does that too. What `observe(null)` delivers in that situation, and whether each new call to it targets the device selected at that moment, still has to be checked in the repository. If it briefly replayed the previous device's name, that name would use up the silent first report.

`updateName` has a related weakness. It calls `setName` first and only then reads `selectedDevice` to choose which activity record to rename. The write probably suspends, so the selection can change while it runs, and the record of a different device would receive the new name. I read the device before calling `setName` and use that value afterwards. One consequence is that a device which connects only while the write is running no longer has its record renamed, which is right because it was not selected when the rename began.

A switch during a pending rename also discards the pending flag, since the rebuilt state passes false for it. This is intended: the flag describes a write to the previous device, and keeping it would leave the new device marked as busy. The saved toast for the abandoned rename is not posted, because the collection that would have seen its name is cancelled. The `updateName` coroutine itself is separate from that collection, so it continues and still renames the captured device's activity record.

The handling of a reported name moves into a small private function, because it would otherwise sit three lambdas deep. The toast resource, its three-second duration and the order of toast before state are kept, and so is the `distinctUntilChanged` on names. The screen calls `viewModel.updateName(nameValue)`, and that signature does not change. The comments that speak of a single read at start-up need rewording, as does the one saying how long the pending flag lasts.

Tests should drive a fake selection flow. Null followed by a device must replace both "N/A" texts, and a second device followed by its name must change the product name without any toast. The same id with a different name must not reset the state, so a rename followed by the reported name still posts one toast. A last test should hold `setName` suspended, switch the selection, release the call, and check that `activityRepository.rename` receives the id of the first device.

@@ -1,8 +1,8 @@
 /*
- * Shows and renames the selected device. Start-up reads the selected device once, fills in the
- * name and product name, then keeps following the name repository. updateName marks a write as
+ * Shows and renames the selected device. Each change of selection fills in the name and product
+ * name afresh, then follows the name repository until the next change. updateName marks a write as
  * pending, sends the name to the device, then renames the activity record. A later name emission
- * posts the saved toast and clears both flags.
+ * for the same selection posts the saved toast and clears both flags.
  */
 package app
 
@@ -14,8 +14,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -38,6 +39,7 @@
 
   /**
    * The fourth flag starts true, so the first name that arrives resets it without posting a toast.
+   * It starts over whenever another device is selected.
    */
   private val _uiState = mutableStateOf(EditDeviceNameUiState("N/A", "N/A", false, true))
   val uiState: EditDeviceNameUiState
@@ -45,49 +47,48 @@
 
   init {
     viewModelScope.launch {
-      val currentDevice = deviceConnectionSource.selectedDeviceFlow.first()
-
-      // "N/A" stands in when no device is connected.
-      setState(
-        EditDeviceNameUiState(
-          currentDevice?.name ?: "N/A", currentDevice?.productName ?: "N/A", false, true
+      // Compared by id, so the same device with a new name does not start over and lose the toast.
+      // collectLatest stops following the previous device's name before the next one is shown.
+      deviceConnectionSource.selectedDeviceFlow.distinctUntilChangedBy { it?.id }.collectLatest {
+        // "N/A" stands in when no device is connected.
+        setState(
+          EditDeviceNameUiState(it?.name ?: "N/A", it?.productName ?: "N/A", false, true)
         )
-      )
-      // distinctUntilChanged drops a repeated name, so one rename that arrives twice gives a
-      // single emission.
-      deviceNameRepository.observe(null).distinctUntilChanged().collect {
-        // Every new name while isInit is false posts the saved toast (the speaker answers a read and its
-        // subscription with the same name: one toast). The state below then resets isInit and isLoading.
-        if (!uiState.isInit) {
-          uiEvent.tryEmit(
-            UiEvent(
-              R.string.rename_toast_name_saved,
-              3.seconds.inWholeMilliseconds
-            )
-          )
+        // distinctUntilChanged drops a repeated name, so one rename that arrives twice gives a
+        // single emission.
+        deviceNameRepository.observe(null).distinctUntilChanged().collect { reported ->
+          showReportedName(reported.value)
         }
-        setState(
-          uiState.copy(
-            it.value,
-            uiState.productName, false,
-            false
-          )
-        )
       }
     }
   }
 
   fun updateName(name: String) {
     viewModelScope.launch {
-      // Keeps the shown name and sets the third flag until the repository reports the new name.
+      // Keeps the shown name and sets the third flag until the repository reports the new name or
+      // another device is selected.
       setState(uiState.copy(uiState.deviceName, uiState.productName, true, uiState.isInit))
+
+      // Read before the write, because the selection may change while the write is under way.
+      val device = deviceConnectionSource.selectedDevice
       deviceNameRepository.setName(DeviceName(name), null)
 
       // With no selected device, the name still goes to the device name repository, but no
       // activity rename happens.
-      val device = deviceConnectionSource.selectedDevice ?: return@launch
+      if (device == null) return@launch
       activityRepository.rename(device.id, name)
     }
+  }
+
+  /**
+   * Every new name while isInit is false posts the saved toast (the speaker answers a read and its
+   * subscription with the same name: one toast). The new state then resets isInit and isLoading.
+   */
+  private fun showReportedName(name: String) {
+    if (!uiState.isInit) {
+      uiEvent.tryEmit(UiEvent(R.string.rename_toast_name_saved, 3.seconds.inWholeMilliseconds))
+    }
+    setState(uiState.copy(name, uiState.productName, false, false))
   }
 
   private fun setState(newState: EditDeviceNameUiState) {
